The commodity model holds frozen, sum, surplus and out stock as separate ints, and any code that reserves or hands out goods has to adjust them by hand through several setters. Nothing checks that a reservation fits the stock that is actually free, or that the totals still add up afterwards. The model should offer the stock movements of an exchange as single operations: reserve, release, ship and restock. It should also answer how much stock is available, whether a given quantity can be exchanged, and what that quantity costs in integral and in money.

Today the class is a pure bean. Every field has a getter and a setter that store or return the value unchanged. The comment above sum_stock says this outright: the sum, surplus and out counts are independent ints, and nothing keeps them consistent with frozen_stock or with each other. The header comment adds that every field starts at zero or null until it is set. The class never says how the stock counters relate. Any screen or request handler that reserves goods for an exchange has to work out the arithmetic itself and make its own setter calls, with no guard against reserving more than is free.

That is a real gap for this class in particular. The counters are meaningless on their own. frozen_stock is the part of the remaining stock held for pending exchanges. surplus_stock is what is still in the warehouse. out_stock is what has left. sum_stock is everything ever taken in. When these relations are spread across call sites they will drift: one caller forgets to lower surplus_stock when shipping, and another freezes goods that are already frozen. The integral page already reads getOut_integral and getPrice from this model to render each item. Availability and cost are the natural next questions for that kind of screen.

I want the relations written down once, in the model, as operations. For reading there is getAvailableStock, defined as surplus_stock minus frozen_stock and clamped at zero, plus isInStock and canExchange(quantity) built on it. isStockConsistent reports whether the current numbers obey the invariant. For writing there are four movements. freezeStock holds units out of the available stock. releaseStock gives frozen units back. shipStock moves frozen units out of surplus_stock into out_stock. restock raises sum_stock and surplus_stock together. For cost, getIntegralCost and getMoneyCost multiply out_integral and out_money by a quantity.

The existing setters stay exactly as they are. Other code, and whatever fills this bean from a server response, relies on them storing raw values. Putting validation there would change results for current callers, and it would break the case where fields are set one at a time in any order, because intermediate states are legitimately inconsistent. So the invariant is enforced only by the new operations. isStockConsistent exists for a caller that wants to check a record that was filled through the setters. I also rewrite the comment above sum_stock so it no longer claims that nothing keeps the counts consistent. It now says the setters do not, and the operations do. The header gets a sentence about the operations, and the accessor comment notes that the operations placed among the accessors do check their input.

I considered a separate helper or service class that takes a bean and adjusts it. The comments in this file already treat the stock fields as this class's concern, though, and a helper would still need the same setter sequence with nothing to stop callers from bypassing it. Keeping the operations next to the fields they touch is simpler. The bean then carries its own rules wherever it is passed. No new fields are introduced, so the set of serialized fields stays the same.

Every operation rejects a quantity that is zero or negative, and one private static checkQuantity does that work. A negative freeze would really be a release and a negative ship would be a return, so letting them through would quietly break the counters. The error is an IllegalArgumentException with the message "Quantity must be positive: " followed by the value. canExchange is a question and not a command, so it answers false for a non-positive quantity instead of throwing.

When the quantity is positive but the stock cannot cover it, the operation throws IllegalStateException and leaves every field untouched. freezeStock compares against getAvailableStock. releaseStock compares against frozen_stock. shipStock needs both frozen_stock and surplus_stock to cover the quantity. In a consistent record the first check implies the second. The record may have come through the setters, though, with frozen_stock above surplus_stock, and then the second check keeps surplus_stock from going negative. The messages give the two numbers that were compared, so a failed exchange is easy to diagnose.

I clamp getAvailableStock at zero because a record set through the setters can have more frozen than surplus. Reporting negative availability would make isInStock and canExchange awkward to reason about, and "nothing available" is the honest answer there. isStockConsistent checks four things: frozen_stock and out_stock are not negative, frozen_stock does not exceed surplus_stock, and sum_stock equals surplus_stock plus out_stock. Because surplus_stock must be at least frozen_stock, which must be at least zero, the first three together also rule out a negative surplus.

getIntegralCost returns a long and widens out_integral before multiplying, so a large integral price times a large quantity cannot wrap around in int arithmetic. The int parameter and the existing int field stay as they are. getMoneyCost keeps the file's choice of double for money and simply returns out_money times quantity. Moving money to another type would change stored fields, and this change does not aim to do that. I do not guard int overflow in restock. The counters are already ints everywhere, and stock numbers that large are not realistic for this model.

Here is one example. Take sum_stock 15, surplus_stock 10, out_stock 5 and frozen_stock 3. Today a caller reading these fields gets the four numbers and has to derive availability on its own. With the change, getAvailableStock gives 7, canExchange(8) is false, and isStockConsistent is true because 10 plus 5 is 15. freezeStock(2) raises frozen_stock to 5, which leaves 5 available. shipStock(5) then sets frozen_stock to 0, surplus_stock to 5 and out_stock to 10. sum_stock is still 15, which equals 5 plus 10, so the record stays consistent. Under the present code the same shipment means three setter calls with hand-computed values, and nothing catches a slip.

Here is a second example with the same starting values. freezeStock(8) throws IllegalStateException with the message "Not enough available stock: 7 < 8", and frozen_stock stays 3. shipStock(4) throws because only 3 units are frozen. releaseStock(0) throws IllegalArgumentException. With out_integral 200 and out_money 2.5, getIntegralCost(3) returns 600 and getMoneyCost(3) returns 7.5.

Nothing outside the class has to change. The getters that the integral fragment calls behave exactly as before, and the implicit constructor is untouched, so a fresh bean still starts with every counter at zero. On a fresh bean, getAvailableStock is 0, isInStock is false, and isStockConsistent is true, since 0 equals 0 plus 0. Callers can adopt the operations gradually wherever they now adjust stock by hand.

A unit test should pin down the invariant across a sequence of restock, freeze, ship and release calls, with isStockConsistent true after each step. It should check that every rejected call leaves all four counters unchanged. It should cover zero and negative quantities on each operation, canExchange at exactly the available amount and one above it, the clamp when frozen_stock is set above surplus_stock, and getIntegralCost with values whose product exceeds the int range.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean with the same fields as Commodity plus one extra long, non, each reached
  * through plain getters and setters. It has no factory and only the implicit constructor, so every
- * field starts at zero or null until set.
+ * field starts at zero or null until set. On top of the accessors it offers stock operations
+ * (freeze, release, ship, restock) that move quantities between the stock counters together.
  */
 package com.mobile.rlcf.models;
 
@@ -24,8 +25,12 @@
     private int frozen_stock;// 冻结库存
     private double price;
     /**
-     * The sum, surplus and out stock counts are independent ints; nothing keeps them consistent
-     * with frozen_stock or with each other.
+     * The sum, surplus and out stock counts are plain ints. Their setters store whatever they are
+     * given, so the setters alone keep nothing consistent with frozen_stock or with each other. The
+     * stock operations further down do: restocking raises sum_stock and surplus_stock together,
+     * shipping moves frozen units out of surplus_stock into out_stock, and frozen_stock stays the
+     * part of surplus_stock held for pending exchanges. A record that starts consistent, with
+     * sum_stock equal to surplus_stock plus out_stock, stays consistent under these operations.
      */
     private int sum_stock;
     private int surplus_stock;
@@ -43,6 +48,7 @@
 
     /**
      * Accessors keep the field names, underscores included, and do no validation or conversion.
+     * The stock and cost operations placed among them do check their quantities.
      */
     public String getComm_name() {
         return comm_name;
@@ -60,6 +66,16 @@
         this.out_money = out_money;
     }
 
+    /**
+     * Money needed to take out the given quantity at out_money per piece.
+     *
+     * @throws IllegalArgumentException if quantity is not positive
+     */
+    public double getMoneyCost(int quantity) {
+        checkQuantity(quantity);
+        return out_money * quantity;
+    }
+
     public String getType_no() {
         return type_no;
     }
@@ -76,6 +92,35 @@
         this.frozen_stock = frozen_stock;
     }
 
+    /**
+     * Holds the given quantity of the available stock for a pending exchange.
+     *
+     * @throws IllegalArgumentException if quantity is not positive
+     * @throws IllegalStateException if less than quantity is available
+     */
+    public void freezeStock(int quantity) {
+        checkQuantity(quantity);
+        int available = getAvailableStock();
+        if (quantity > available) {
+            throw new IllegalStateException("Not enough available stock: " + available + " < " + quantity);
+        }
+        frozen_stock += quantity;
+    }
+
+    /**
+     * Gives the given quantity of frozen stock back to the available stock.
+     *
+     * @throws IllegalArgumentException if quantity is not positive
+     * @throws IllegalStateException if less than quantity is frozen
+     */
+    public void releaseStock(int quantity) {
+        checkQuantity(quantity);
+        if (quantity > frozen_stock) {
+            throw new IllegalStateException("Not enough frozen stock: " + frozen_stock + " < " + quantity);
+        }
+        frozen_stock -= quantity;
+    }
+
     public int getOut_stock() {
         return out_stock;
     }
@@ -84,6 +129,26 @@
         this.out_stock = out_stock;
     }
 
+    /**
+     * Hands out the given quantity of frozen stock: it leaves frozen_stock and surplus_stock and is
+     * counted in out_stock.
+     *
+     * @throws IllegalArgumentException if quantity is not positive
+     * @throws IllegalStateException if less than quantity is frozen or left in surplus
+     */
+    public void shipStock(int quantity) {
+        checkQuantity(quantity);
+        if (quantity > frozen_stock) {
+            throw new IllegalStateException("Not enough frozen stock: " + frozen_stock + " < " + quantity);
+        }
+        if (quantity > surplus_stock) {
+            throw new IllegalStateException("Not enough surplus stock: " + surplus_stock + " < " + quantity);
+        }
+        frozen_stock -= quantity;
+        surplus_stock -= quantity;
+        out_stock += quantity;
+    }
+
     public String getCommimg() {
         return commimg;
     }
@@ -156,6 +221,16 @@
         this.out_integral = out_integral;
     }
 
+    /**
+     * Integral needed to take out the given quantity, computed in long so it cannot wrap around.
+     *
+     * @throws IllegalArgumentException if quantity is not positive
+     */
+    public long getIntegralCost(int quantity) {
+        checkQuantity(quantity);
+        return (long) out_integral * quantity;
+    }
+
     public String getBusines_no() {
         return busines_no;
     }
@@ -172,6 +247,17 @@
         this.sum_stock = sum_stock;
     }
 
+    /**
+     * Takes in the given quantity of new stock, raising sum_stock and surplus_stock together.
+     *
+     * @throws IllegalArgumentException if quantity is not positive
+     */
+    public void restock(int quantity) {
+        checkQuantity(quantity);
+        sum_stock += quantity;
+        surplus_stock += quantity;
+    }
+
     public int getSurplus_stock() {
         return surplus_stock;
     }
@@ -180,6 +266,35 @@
         this.surplus_stock = surplus_stock;
     }
 
+    /**
+     * Surplus stock not held by frozen_stock, never below zero.
+     */
+    public int getAvailableStock() {
+        return Math.max(0, surplus_stock - frozen_stock);
+    }
+
+    public boolean isInStock() {
+        return getAvailableStock() > 0;
+    }
+
+    /**
+     * Whether the given quantity is positive and can be frozen from the available stock.
+     */
+    public boolean canExchange(int quantity) {
+        return quantity > 0 && quantity <= getAvailableStock();
+    }
+
+    /**
+     * Whether the counters obey the stock invariant: no negative counts, frozen_stock within
+     * surplus_stock, and sum_stock equal to surplus_stock plus out_stock.
+     */
+    public boolean isStockConsistent() {
+        return frozen_stock >= 0
+                && out_stock >= 0
+                && frozen_stock <= surplus_stock
+                && sum_stock == surplus_stock + out_stock;
+    }
+
     public String getComm_no() {
         return comm_no;
     }
@@ -187,4 +302,10 @@
     public void setComm_no(String comm_no) {
         this.comm_no = comm_no;
     }
+
+    private static void checkQuantity(int quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("Quantity must be positive: " + quantity);
+        }
+    }
 }
